The URL audit path assumes downstream code always stores `auditSuccess` as a Boolean and `auditExtraParam` as a String. If a controller sets `auditSuccess` to the text "true", or sets either attribute to some other object, the filter throws a ClassCastException after the request has already been handled. The extra parameter and type check are then skipped. `activitiesSearch` set as a Boolean is silently ignored. A non-String `username` in the session breaks manual audit logging and can hide the chain's own exception.

The filter should read these values by their text and never fail because of a value's type.

The filter reads outcome data that downstream code leaves on the request, and every read is a hard cast. `buildAuditSuccess` casts `auditSuccess` to Boolean and `buildAuditExtraParam` casts `auditExtraParam` to String. `verifyAuditType` casts `activitiesSearch` to String. In the manual path the session's `username` is cast to String. These attributes are set by application code outside the filter, so their type is only a convention. A controller that writes `auditSuccess` as the text "true" is an easy mistake, and so is one that writes `activitiesSearch` as `Boolean.TRUE`.

The two reads in `processUrlAudit` run after `chain.doFilter` has returned and after `auditStopped` is set to true, and they are not inside any catch. A ClassCastException from them skips `addExtraParam` and `verifyAuditType`. The finally block does not mark the audit failed, because `auditStopped` is already true. The audit is then logged with whatever success value it held before, probably the default. Finally the exception leaves `doFilter`, even though the request itself succeeded. The cast in `verifyAuditType` sits inside its try, so it does not escape. It is logged as an error and the type is left unchanged, so a Boolean flag never turns a process search into an activity search.

In `processManualAudit` the `username` cast runs in the finally block. If it throws, the audit is not logged. If the chain had thrown, the new exception replaces the chain's own one.

Take an example where the chain completes and `auditSuccess` is the String "true". Today `doFilter` throws ClassCastException and no extra param is appended. With the fix the audit records success and the extra param and type check run as usual. Another example is a search-processes audit with `activitiesSearch` set to `Boolean.TRUE`. Today it logs an error and stays AUDIT_SEARCH_PROCESSES. With the fix it becomes AUDIT_SEARCH_ACTIVITIES, because `Boolean.TRUE.toString()` is "true".

I prefer making each read tolerant over wrapping the whole success branch of `processUrlAudit` in a catch. A catch would only hide the problem: the audit would still lose its success flag and extra param. Reading by text keeps the intended meaning for values of either type. For `auditSuccess`, a Boolean is used as is. Any other non-null value counts as success only when its text parses as true through `Boolean.parseBoolean`, which ignores letter case. A missing value is still false. For `auditExtraParam`, any non-null value contributes its `toString()`, and a missing value still gives the empty string. For `activitiesSearch` and `username`, I read the attribute as an Object and compare or default on its text.

Values that were valid before keep exactly their old results. A Boolean `auditSuccess` gives the same answer. A String extra param or `activitiesSearch` has the same text. A String or null `username` still goes through `StringUtils.defaultIfEmpty` with `ManualAuditBuilder.UNKNOWN`. Calls to `getSession()` still create a session where they did before.

There are some edge cases. An unexpected object whose `toString()` is not "true" makes `auditSuccess` count as failure, which matches how a missing attribute is treated. An object with an odd `toString()` ends up in the audit params as that text, which is better than losing the whole record. The comments in `processUrlAudit`, `buildAuditSuccess`, `verifyAuditType` and the manual path describe the old typed reads, so they have to change with the code.

A test should run the filter on a non-XHR request whose chain sets `auditSuccess` to the String "true". It should check that `doFilter` returns normally and that the audit is marked successful. A second case should set `activitiesSearch` to `Boolean.TRUE` on a search-processes URL and check that the audit type switches. A manual-path case with a non-String `username` in the session should check that the audit is still logged and that a ServletException thrown by the chain is the one that reaches the caller.

@@ -98,7 +98,8 @@
 			urlAudit.stop();
 			auditStopped = true;
 			// Success comes only from the auditSuccess attribute set downstream; without it the
-			// audit records failure.
+			// audit records failure. Outcome attributes of an unexpected type are read by their
+			// text, so nothing here throws once the chain has completed.
 			urlAudit.setAuditSuccess(buildAuditSuccess(auditRequest));
 			addExtraParam(urlAudit, buildAuditExtraParam(auditRequest));
 			verifyAuditType(urlAudit, auditRequest);
@@ -206,13 +207,19 @@
 
 	private boolean buildAuditSuccess(HttpServletRequest auditRequest) {
 		Object auditSuccessAttr = auditRequest.getAttribute("auditSuccess");
-		// A missing attribute counts as failure; when present it must hold a Boolean.
-		return (auditSuccessAttr != null) ? (Boolean) auditSuccessAttr : false;
+		// A missing attribute counts as failure. A Boolean is used as is; any other value counts
+		// as success only when its text is "true" in any letter case.
+		if (auditSuccessAttr instanceof Boolean) {
+			return (Boolean) auditSuccessAttr;
+		}
+		return (auditSuccessAttr != null) && Boolean.parseBoolean(auditSuccessAttr.toString());
 	}
 
 	private String buildAuditExtraParam(HttpServletRequest auditRequest) {
 		Object auditExtraParam = auditRequest.getAttribute("auditExtraParam");
-		return (auditExtraParam != null) ? (String) auditExtraParam : "";
+		// Any non-null value contributes its text, so a non-String attribute cannot fail the
+		// request after the chain has finished.
+		return (auditExtraParam != null) ? auditExtraParam.toString() : "";
 	}
 
 	private void addExtraParam(Audit audit, String extraParam) {
@@ -229,11 +236,12 @@
 		try {
 			// valueOf throws for a type name not in AuditTypes; that is logged and the type stays
 			// unchanged. Only a search-processes audit is changed, to search-activities, when the
-			// activitiesSearch attribute is "true" in any letter case.
+			// text of the activitiesSearch attribute (a String or a Boolean alike) is "true" in
+			// any letter case.
 			switch (AuditTypes.valueOf(audit.getAuditType())) {
 			case AUDIT_SEARCH_PROCESSES:
-				String activitiesSearch = (String) request.getAttribute("activitiesSearch");
-				if (activitiesSearch != null && activitiesSearch.equalsIgnoreCase("TRUE")) {
+				Object activitiesSearch = request.getAttribute("activitiesSearch");
+				if (activitiesSearch != null && activitiesSearch.toString().equalsIgnoreCase("TRUE")) {
 					audit.changeAuditType(AuditTypes.AUDIT_SEARCH_ACTIVITIES);
 				}
 				break;
@@ -279,9 +287,11 @@
 				audit.setAuditStopped(stopped);
 				audit.setAuditDuration(stopped - started);
 				// An empty remote address or username falls back to ManualAuditBuilder.UNKNOWN;
-				// getSession() creates a session if the request had none.
+				// getSession() creates a session if the request had none. A username that is not a
+				// String is recorded by its text instead of failing inside this finally block.
 				audit.setIpAddress((String) StringUtils.defaultIfEmpty(request.getRemoteAddr(), ManualAuditBuilder.UNKNOWN));
-				audit.setUserId((String) StringUtils.defaultIfEmpty((String)request.getSession().getAttribute("username"), ManualAuditBuilder.UNKNOWN));
+				Object username = request.getSession().getAttribute("username");
+				audit.setUserId((String) StringUtils.defaultIfEmpty(username != null ? username.toString() : null, ManualAuditBuilder.UNKNOWN));
 				audit.setThreadId(Thread.currentThread().getName());
 
 				try {
